Saving a frame fails without saying why. If the save folder can't be created, the JPEG encoder fails, or the file can't be opened, nothing useful reaches logcat: there is at most a bare stack trace with no path. Failed saves should log what went wrong and where.

When the user taps Save, `saveAndShare` draws `frameLayout` into a bitmap and calls `dir.mkdirs()` on the external "Love Collage Photo Frame/LovePhotoCollage/" folder, ignoring its result. It then writes a JPEG with `bitmap.compress`, also ignoring its result. An `IOException` ends in `e.printStackTrace()` and a silent return. So there are three ways a save goes wrong, and in none of them does the log say which file or folder was involved. A failed `mkdirs` only shows up later as an exception on `new FileOutputStream`. A `compress` that returns false produces an empty or truncated file that is still handed to the share screen with no trace.

I want each of these points to write a tagged log line that carries the absolute path, plus one debug line on success giving the bitmap size and path. I will use `android.util.Log` with a class tag rather than more `printStackTrace` calls, so the entries can be filtered and carry a level. For the folder, `mkdirs()` returns false when the folder already exists, so I only warn when `!dir.mkdirs() && !dir.isDirectory()`. Otherwise every save after the first would warn for nothing.

Behaviour must stay as it is. The early return on `IOException` remains, and a false return from `compress` is only logged; it does not become a new abort. The share intent, file name and FileProvider authority are untouched. The new code needs an import of `android.util.Log` and a `TAG` constant next to `TEXT_REQUEST`. A test could pin down that a non-writable directory produces an error entry naming the full path, and that no warning appears when the folder already exists.

Example: external storage is not writable. Today `new FileOutputStream(savedFile)` throws `FileNotFoundException`, and the only output is a System.err stack trace with no mention of "Love Photo Frame-<millis>.jpg". With the new lines there is a warning that the folder could not be created, then an error "Could not write frame to /…/LovePhotoCollage/Love Photo Frame-<millis>.jpg" with the exception attached. A normal save of a 1080x1080 layout now logs "Saved 1080x1080 frame to …".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
         ImageOptionAdapter.BackgroundClickListener, ImageOptionAdapter.StickerClickListener {
     /** Request code for FontMania; 1 to 4 are the photo slots being replaced. */
     private static final int TEXT_REQUEST = 10;
+    private static final String TAG = "PhotoFrames";
     private int count;
     private FrameLayoutSpec spec;
     private RelativeLayout frameLayout;
@@ -215,14 +217,20 @@
         Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
         frameLayout.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory(), "Love Collage Photo Frame/LovePhotoCollage/");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create save folder " + dir.getAbsolutePath());
+        }
         savedFile = new File(dir, "Love Photo Frame-" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG compression failed for " + savedFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write frame to " + savedFile.getAbsolutePath(), e);
             return;
         }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame to "
+                + savedFile.getAbsolutePath());
         Uri uri = FileProvider.getUriForFile(getApplicationContext(),
                 "love.lovecollagephotoframe.lovecollage.loveframes.fileprovider", savedFile);
         Intent shareIntent = new Intent(this, GalleryShare2.class);
